SearchBlackListAdapter only works when its context is a SearchBlackListActivity, but any other context is accepted silently. The mistake surfaces later as a bare ClassCastException while a row is being bound, or never if no row is bound. Passing an unsuitable context, including null, should fail at construction with an IllegalArgumentException that states what is required and what was received. Correct use must behave as before.

The constructor takes a plain Context and stores it without looking at it. Binding then casts that same context to SearchBlackListActivity in order to ask whether the activity is finishing or destroyed. The real requirement is therefore narrower than the signature says, and nothing enforces it until a row is bound. Both branches of the logo check perform the cast, so a record with a logo and one without fail alike, inside a RecyclerView bind and away from the code that chose the wrong context.

Take an application context and a list of three records. Under the present lines the constructor returns normally, and the first bind that reaches the logo check throws a ClassCastException that says nothing about the adapter's requirement. With an empty list no bind happens, so the mistake stays hidden until data arrives. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message ends in "got android.app.Application" when that is the runtime class. A null context is refused at the same point, and its message ends in "got null".

I considered narrowing the constructor parameter to SearchBlackListActivity, which would move the check to the compiler. That changes a public signature, and code holding the activity in a Context variable would stop compiling, so I keep the signature and check at run time. Skipping the image load for a foreign context is the other option, but it would turn a programming error into rows that quietly show the default avatar. The message also says that a wrapper or the application context will not do, since those are the likely wrong choices: a themed wrapper around the right activity is still not that activity.

Once the constructor guarantees the type, binding needs only one cast. I take it into a local and work out once per bind whether the activity is alive, so the load condition and the clear condition read the same answer. The logic stays the same: a load needs a non-null logo and a live activity, the clear needs a live activity, and the default avatar is still set in the else branch. Reading the state once should be safe because binding runs on the main thread, where the activity's lifecycle callbacks also run.

SearchBlackListActivity passes itself as the context, so it gets what it gets today. The one difference a caller can notice is that an unsuitable context now fails earlier and with another exception type, even when no row would ever have been bound. A test should pin down that an application context and null each raise IllegalArgumentException with an empty list, that the message names the received class or null, and that a real SearchBlackListActivity is accepted. It should also bind a row without a logo and expect the default avatar.

@@ -43,7 +43,21 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener=mListener;
     }
+
+    /**
+     * @param context the SearchBlackListActivity that shows the list
+     * @param list    the records to show
+     * @throws IllegalArgumentException if context is null or not a SearchBlackListActivity
+     */
     public SearchBlackListAdapter(Context context, List<BlackListData.Result> list) {
+        // Checked here rather than left to the cast in onBindViewHolder, so that the failure
+        // points at the code that passed the wrong context, even when the list is still empty.
+        if (!(context instanceof SearchBlackListActivity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SearchBlackListAdapter needs the SearchBlackListActivity itself as its context, "
+                            + "not a wrapper or the application context; got " + received);
+        }
         this.context = context;
         // Only the reference is stored, so the adapter sees later changes the caller makes to the
         // same list once the caller notifies it.
@@ -101,9 +115,13 @@
             viewHolder.mRecycler.setVisibility(View.INVISIBLE);
         }
 
+        // The constructor rejects every other kind of context, so this cast cannot fail.
+        SearchBlackListActivity activity = (SearchBlackListActivity) context;
+        boolean activityAlive = !activity.isFinishing() && !activity.isDestroyed();
+
         // Glide is asked to load only while the activity is alive, because Glide.with on a
         // destroyed activity throws; the logo value is appended to a fixed image host.
-        if(data.getLogo()!=null&&!((SearchBlackListActivity) context).isFinishing() && !((SearchBlackListActivity) context).isDestroyed()){
+        if(data.getLogo()!=null&&activityAlive){
             GlideApp.with(context)
                     .asBitmap()
                     .load("http://imagep.sample-host.example/".concat(data.getLogo()))
@@ -111,7 +129,7 @@
                     .error(R.drawable.mine_default_head).into(viewHolder.mIv);
 
         }else {
-            if(!((SearchBlackListActivity) context).isFinishing() && !((SearchBlackListActivity) context).isDestroyed()){
+            if(activityAlive){
                 // Clearing cancels any load still pending for this recycled ImageView, so it
                 // cannot later overwrite the default avatar set on the next line.
                 GlideApp.with(context).clear(viewHolder.mIv);
